The keyword search config can only narrow a search by listing what to include: message types, subtypes, senders, one-to-one sessions and teams. To leave out a single noisy message type, a caller has to enumerate every other type. There is also no way to search a team while ignoring one or two accounts, such as a bot.

The config should be able to carry exclusion filters for message types and for senders. Nothing should be excluded by default, and an exclusion should win over an inclusion. The config should answer whether a given type or sender is excluded, and its text form should show the new filters.

Today the config holds a fixed keyword and time range, plus a set of optional filters that are all inclusion lists: msgTypeList, msgSubtypeList, p2pList, teamList and senderList. Each one is stored by reference through a void setter, read back through a nullable getter, and printed by toString. Nothing in the class lets a caller say what should be left out of the results, only what should be kept.

That is awkward in two common cases. The first is a search across all message types except one. With only msgTypeList available, the caller must build a list of every other MsgType value, and that list silently goes stale whenever a new type appears. The second is a search within a team or across all senders that should skip a few accounts. senderList can only whitelist, so skipping a bot in a large team would mean listing every other member.

I want two new optional filters, an excluded message type list and an excluded sender list. I will store them exactly like the existing lists. That means a private field, a void setter taking a nullable list and keeping the caller's reference, and a nullable getter. Keeping the same shape matters because the comment on setMsgSubtypeList says the other list setters behave the same way, storing the reference as is. If the new setters copied their lists, that comment would become false, and the class would behave two ways for no reason. The class header also tells readers of getters to expect null lists by default, and the new getters fit that rule unchanged. A null exclusion list means nothing is excluded.

I also considered something narrower, such as a single "exclude this type" value or a boolean flag for one particular kind of message. A single value does not cover the sender case, and it would need a second mechanism as soon as two types need skipping. A flag would tie the config to one use. Lists mirror the inclusion filters the class already has, so a caller who knows setMsgTypeList immediately understands the excluded counterpart.

The rule for overlap needs to be explicit. If a type appears in both msgTypeList and the excluded list, I make the exclusion win. The same holds for an account that appears in both senderList and the excluded sender list. That is the least surprising reading of "leave this out", and it lets a caller take a broad inclusion list from elsewhere and subtract from it. I will state this on the new fields. I will also add short documentation to getMsgTypeList and getSenderList, so that anyone reading only the inclusion getters learns that exclusions can override them.

So that consumers do not each reimplement the null handling, I add two query methods, isMsgTypeExcluded and isSenderExcluded. Each returns true only when its argument is non-null, the corresponding exclusion list is non-null, and the list contains the argument. A null argument is never excluded. This guard also avoids calling contains with null on a list that might reject null elements. The methods only answer about exclusion. They deliberately say nothing about what an empty or null inclusion list means, because this class does not define that, and the search side probably already has its own interpretation.

The code that runs the search probably lives elsewhere and reads this config through its getters. Whether it honours the new lists still has to be checked there. What this class can guarantee is that the options are carried, are readable, and answer the exclusion question consistently. Existing callers are unaffected. Neither the constructor, any existing setter or getter, nor any default changes. A config built the old way has both exclusion lists null, so both query methods return false for every input.

toString is the one visible difference for existing callers. It currently ends with msgSubtypeList followed by the closing brace. I will append excludedSenderList and excludedMsgTypeList after msgSubtypeList, leaving the earlier fields in their current order, so anything that scans the prefix of the text still finds it. Take new MsgFullKeywordSearchConfig("hi", 0, 10). Today its string ends with "msgSubtypeList=null}". Afterwards it ends with "msgSubtypeList=null, excludedSenderList=null, excludedMsgTypeList=null}". The example in the toString comment already elides the tail with "...", so it stays accurate.

A second example is a config whose excluded sender list is a list containing "a". isSenderExcluded("a") returns true, isSenderExcluded("b") returns false, and isSenderExcluded(null) returns false. If the same config also has senderList containing "a", the getter still returns that list unchanged. The documented rule and isSenderExcluded then tell consumers that "a" is left out anyway. Because the reference is kept, adding "b" to the caller's excluded list afterwards makes isSenderExcluded("b") return true without calling the setter again. That matches how the existing lists already behave.

The edge cases are small. An empty exclusion list behaves like null and excludes nothing, since contains returns false for every input. Duplicate entries do no harm. An exclusion list that contains null never matches, because a null argument returns false before contains is reached. I will not validate that excluded types are compatible with the subtype list. Subtypes are plain integers with no visible link to MsgType here, so any such check would be guesswork.

A test should pin down four things. Both new getters return null, and both query methods return false, on a freshly constructed config. After the setters, the getters return the same list instances passed in, and the query methods reflect later changes to those lists. A value present in both the inclusion and the exclusion lists is reported as excluded. And toString ends with the two new entries after msgSubtypeList, in that order. A quick check that an old-style config's string differs only in that appended tail would also guard against accidental reordering of the existing fields.

@@ -28,6 +28,16 @@
      */
     private boolean asc = false;
     private List<String> senderList;
+    /**
+     * Messages whose type is in this list are left out of the results, even when the type also
+     * appears in msgTypeList. Null means nothing is excluded by type.
+     */
+    private List<MsgType> excludedMsgTypeList;
+    /**
+     * Messages sent by an account in this list are left out of the results, even when the account
+     * also appears in senderList. Null means nothing is excluded by sender.
+     */
+    private List<String> excludedSenderList;
 
     public MsgFullKeywordSearchConfig(String keyword, long fromTime, long toTime) {
         this.keyword = keyword;
@@ -40,7 +50,7 @@
         // Null lists print as "null". For example, new MsgFullKeywordSearchConfig("hi", 0, 10)
         // prints "MsgFullKeywordSearchConfig{keyword='hi', fromTime=0, toTime=10, sessionLimit=0,
         // msgLimit=0, asc=false, p2pList=null, ...}".
-        return "MsgFullKeywordSearchConfig{keyword='" + this.keyword + '\'' + ", fromTime=" + this.fromTime + ", toTime=" + this.toTime + ", sessionLimit=" + this.sessionLimit + ", msgLimit=" + this.msgLimit + ", asc=" + this.asc + ", p2pList=" + this.p2pList + ", teamList=" + this.teamList + ", senderList=" + this.senderList + ", msgTypeList=" + this.msgTypeList + ", msgSubtypeList=" + this.msgSubtypeList + '}';
+        return "MsgFullKeywordSearchConfig{keyword='" + this.keyword + '\'' + ", fromTime=" + this.fromTime + ", toTime=" + this.toTime + ", sessionLimit=" + this.sessionLimit + ", msgLimit=" + this.msgLimit + ", asc=" + this.asc + ", p2pList=" + this.p2pList + ", teamList=" + this.teamList + ", senderList=" + this.senderList + ", msgTypeList=" + this.msgTypeList + ", msgSubtypeList=" + this.msgSubtypeList + ", excludedSenderList=" + this.excludedSenderList + ", excludedMsgTypeList=" + this.excludedMsgTypeList + '}';
     }
 
     /**
@@ -51,6 +61,10 @@
         this.msgSubtypeList = list;
     }
 
+    /**
+     * Types to search in. A type that is also in the excluded type list is still left out; see
+     * isMsgTypeExcluded.
+     */
     @Nullable
     public List<MsgType> getMsgTypeList() {
         return this.msgTypeList;
@@ -65,6 +79,10 @@
         return this.keyword;
     }
 
+    /**
+     * Senders to search for. An account that is also in the excluded sender list is still left
+     * out; see isSenderExcluded.
+     */
     @Nullable
     public List<String> getSenderList() {
         return this.senderList;
@@ -105,8 +123,34 @@
         this.senderList = list;
     }
 
+    /**
+     * Accounts whose messages must be left out of the results. Like the other list setters, the
+     * caller's list reference is stored as is.
+     */
+    public void setExcludedSenderList(@Nullable List<String> list) {
+        this.excludedSenderList = list;
+    }
+
+    @Nullable
+    public List<String> getExcludedSenderList() {
+        return this.excludedSenderList;
+    }
+
     public void setMsgTypeList(@Nullable List<MsgType> list) {
         this.msgTypeList = list;
+    }
+
+    /**
+     * Message types that must be left out of the results. Like the other list setters, the
+     * caller's list reference is stored as is.
+     */
+    public void setExcludedMsgTypeList(@Nullable List<MsgType> list) {
+        this.excludedMsgTypeList = list;
+    }
+
+    @Nullable
+    public List<MsgType> getExcludedMsgTypeList() {
+        return this.excludedMsgTypeList;
     }
 
     public int getSessionLimit() {
@@ -128,4 +172,20 @@
     public long getFromTime() {
         return this.fromTime;
     }
+
+    /**
+     * Returns true when messages of the given type must be left out of the results, whatever
+     * msgTypeList says. A null type is never excluded.
+     */
+    public boolean isMsgTypeExcluded(@Nullable MsgType msgType) {
+        return msgType != null && this.excludedMsgTypeList != null && this.excludedMsgTypeList.contains(msgType);
+    }
+
+    /**
+     * Returns true when messages from the given account must be left out of the results, whatever
+     * senderList says. A null account is never excluded.
+     */
+    public boolean isSenderExcluded(@Nullable String account) {
+        return account != null && this.excludedSenderList != null && this.excludedSenderList.contains(account);
+    }
 }
